The slot configuration class and its builder each declare the same seven settings: tag, code, preload, enabled, cacheable, slot id and loader. The builder's build step then copies them one by one, in an order that differs from the declaration order. Adding or renaming a setting means touching three separate lists, and a value left out of the copy would silently stay at its default. The settings should be declared once, and the builder should keep its current behaviour. Every caller's chained calls must compile and produce the same configurations as they do today.

Today AdConfig4 declares seven private fields, and its nested AdConfigBuilder declares seven matching private fields of the same types. Every setter writes to the builder's own copy. build() creates an empty AdConfig4 through the private no-argument constructor and assigns all seven values, one line each. The assignments run slot id, code, tag, loader, cacheable, enabled, preload, which matches neither the outer declaration order nor the builder's. So the same set of settings appears in three places, and the third is the easiest one to get wrong.

The risk is concrete. If someone adds an eighth setting, they need an outer field, a builder field, a setter and a line in build(). Forgetting the build() line produces no compile error. The new value is simply dropped, and the built config reports false or null for it, which looks exactly like "not set". The builder's parallel fields exist only so that build() has something to copy from.

The fix I want is for the builder to keep its in-progress state in an AdConfig4 itself, a private final draft created with the existing no-argument constructor. Because AdConfigBuilder is a nested class, its setters can write the draft's private fields directly. The builder's seven field declarations then collapse into that one draft field. Its constructor stores the slot id on the draft, and each setter changes only the object it writes to. build() hands the draft to a new private copy constructor on AdConfig4 and returns the fresh instance.

I considered two simpler shapes. One lets build() return the draft itself. That breaks the promise in the build() javadoc: a later setter call would then reach into configs already handed out, and a caller's prefixAdSlotId on a built config would also change every later build. The other shape gives AdConfig4 a constructor that takes the builder. That only moves the seven-line copy into another method and keeps the parallel fields, so nothing is actually declared fewer times. The draft plus copy constructor is the only option that removes a whole list and still keeps built configs separate from the builder. It also leaves the copy right next to the field declarations it mirrors, written in the same order, so a missing line is easy to spot.

The copy constructor is private, so nothing outside the class gains a way to create or clone configs. Instances still come only from the builder, as the class comment says. The public surface stays the same: create, the seven setters with their names and chaining return type, build(), the getters and prefixAdSlotId. The chains other classes use, such as create(posID).setCacheable(true).setLoader(loader).setPreload(preload).setEnabled(flag).build() or create(...).setCacheable(false).build(), compile as before and feed pollLoader and pollLoaderPair the same values.

Defaults need a check. Today an unset builder field is false or null, and build() copies that across. The draft's fields start at the same Java defaults, and the copy constructor carries them over, so the build() comment about defaults stays true word for word. The private constructor's javadoc about every builder starting with a slot id also stays true, since create still passes the id to the constructor, which now stores it on the draft.

Take the example create("123").setTag("t").setCacheable(true).build(). Currently the builder fields hold "123", "t" and true, and build() copies them. The result is slot id "123", tag "t", cacheable true, code null, loader null, preload false and enabled false. With the draft, the same values sit on the draft and the copy constructor produces the same result. If the same builder then runs setTag("u").build(), the second config has tag "u" in both versions, and the first one still reports "t", because the copy is a separate object.

Second example: the caller takes that first config and calls prefixAdSlotId("a"). Its slot id becomes "a123", as the method's comment describes. The builder is untouched either way. Today it holds its own adSlotId string, and afterwards the draft is a different object from the built config. The next build() therefore still yields "123". The draft never escapes the builder, so nothing outside can call prefixAdSlotId on it.

Nothing outside this file has to change. The getters read the same fields, and the outer class's private field declarations and their comments stay where they are. No comment becomes false. The build() javadoc still describes a copy into a new object, and I give the copy constructor a short javadoc saying it is the snapshot step for the builder.

A test should pin down four things. Every setter's value reaches the matching getter. Unset settings come out as false or null. Two builds from one builder are independent objects, so changing a setter after the first build leaves it alone. prefixAdSlotId on a built config leaves later builds with the unprefixed id. Checking all seven getters after a fully populated chain also covers the copy constructor, so any of the seven fields forgotten there would fail the test instead of silently defaulting.

@@ -37,55 +37,66 @@
     private AdConfig4() {
     }
 
+    /**
+     * Snapshot used by the builder: takes every setting from the builder's draft, so the draft
+     * can keep changing without reaching configs already built.
+     */
+    private AdConfig4(AdConfig4 source) {
+        tag = source.tag;
+        adCode = source.adCode;
+        preload = source.preload;
+        enabled = source.enabled;
+        cacheable = source.cacheable;
+        adSlotId = source.adSlotId;
+        loader = source.loader;
+    }
+
     public static final class AdConfigBuilder {
-        private String tag;
-        private String adCode;
-        private boolean preload;
-        private boolean enabled;
-        private boolean cacheable;
-        private AdLoader loader;
-        private String adSlotId;
+        /**
+         * Settings collected so far; never handed out, build returns copies of it.
+         */
+        private final AdConfig4 draft = new AdConfig4();
 
         /**
          * Private, so create is the only entry point and every builder starts with a slot id,
          * which setAdSlotId may later replace.
          */
         private AdConfigBuilder(String adSlotId) {
-            this.adSlotId = adSlotId;
+            draft.adSlotId = adSlotId;
         }
 
         public AdConfigBuilder setAdCode(String adCode) {
-            this.adCode = adCode;
+            draft.adCode = adCode;
             return this;
         }
 
         public AdConfigBuilder setPreload(boolean preload) {
-            this.preload = preload;
+            draft.preload = preload;
             return this;
         }
 
         public AdConfigBuilder setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            draft.enabled = enabled;
             return this;
         }
 
         public AdConfigBuilder setCacheable(boolean cacheable) {
-            this.cacheable = cacheable;
+            draft.cacheable = cacheable;
             return this;
         }
 
         public AdConfigBuilder setLoader(AdLoader loader) {
-            this.loader = loader;
+            draft.loader = loader;
             return this;
         }
 
         public AdConfigBuilder setAdSlotId(String adSlotId) {
-            this.adSlotId = adSlotId;
+            draft.adSlotId = adSlotId;
             return this;
         }
 
         public AdConfigBuilder setTag(String tag) {
-            this.tag = tag;
+            draft.tag = tag;
             return this;
         }
 
@@ -99,15 +110,7 @@
          * switches and null for the strings and loader.
          */
         public AdConfig4 build() {
-            AdConfig4 adConfig4 = new AdConfig4();
-            adConfig4.adSlotId = adSlotId;
-            adConfig4.adCode = adCode;
-            adConfig4.tag = tag;
-            adConfig4.loader = loader;
-            adConfig4.cacheable = cacheable;
-            adConfig4.enabled = enabled;
-            adConfig4.preload = preload;
-            return adConfig4;
+            return new AdConfig4(draft);
         }
     }
 
